CustomDropDown looks like a drop-down field but cannot offer any choices. It only shows a text and forwards clicks, so every screen has to build its own list, put the picked value back as text and remember which entry is current.

The control should accept a list of text choices, open them under the field on a click, show the picked one, tell the caller about it and expose the current position. The list must close when the field is disabled, leaves the window or gets new choices. Fields without choices, and existing click listeners, must behave as before.

The class draws a field with a title between two optional icons, and its state is a handful of views and flags. Nothing in that state knows about choices. From outside, the value is a string: getText returns whatever the title displays and setText overwrites it. A screen that wants a real drop-down has to supply everything that makes it one, from the list itself to the bookkeeping of which entry is current.

The click path shows the same gap. setOnClickListener hands the listener to the frame through super and installs a second listener on the title, which calls the caller's listener with the whole control. After that the control is finished, so a tap on a field nobody listens to does nothing. FragmentWithdrawBinding holds a CustomDropDown called dropDownNetwork and FragmentHistoryWithdrawBinding holds one called dropDownAsset. Both are pick-one-of-several fields by name, so both screens probably carry their own version of this work.

I want the control to own the list but not force it on anyone. A new setItems takes the labels and an optional callback with the position and the label. Until someone calls it with a non-empty list, a click only reaches the caller's listener, as it does today. That matters because existing screens probably open a sheet or dialog of their own from that listener, and a second list appearing on top would be a regression.

For the list itself I choose ListPopupWindow from the appcompat widget package, which this class already imports from for its end icon. A Spinner would mean replacing the title, and with it the text, colour and size applied to it. A dialog would lose the connection to the field. The popup anchors to the view, takes its width, and accepts a plain ArrayAdapter with a platform row layout, so no new resource is needed. I use the activated variant of the row so that the current choice can be highlighted.

The popup is modal. An outside tap then closes it and is not also delivered to the field, which would otherwise open it again at once. I keep a reference only while it is showing and clear it in the dismiss listener. That reference also stops two quick clicks from stacking two windows: the second call sees that a popup exists and returns.

Clicks now need one meaning for both the frame and the title, so both go through a single private handler. It calls the caller's listener first, with the control as its argument as before, and then opens the list if there is one. This order lets a listener fill the choices lazily: a listener that calls setItems on the first click sees the list open on that same click. It also means that a caller who supplies choices and opens a dialog from the listener gets both, which is the caller's own request.

Null listeners need care. Today a null listener goes to super unchanged, while the title still gets a listener that does nothing. I keep both facts when there are no choices: the frame receives null and the title handler finds nothing to call. When there are choices, the frame must have a handler even if the listener is null, or tapping beside the title would do nothing while tapping the title opened the list. Because either setItems or setOnClickListener may come first, both refresh the same wiring.

The current position must not drift from the visible text. setText is public and existing code sets values through it, so it now looks the new text up in the choices and stores the result, or NO_POSITION, which is -1, when there is no match. setItems does the same lookup with the text already on display. It never changes that text, so a prompt such as "Choose a region" stays until the user picks something. Two entries with the same label resolve to the first when matched by text, though a direct pick keeps its exact position.

Take the choices "Asia", "Europe" and "Africa" with the title showing "Europe". Under the present lines there is nowhere to put the three labels, a click invokes the listener and nothing else, and getText returns "Europe" until somebody calls setText. Under the new lines selectedPosition is 1 straight after setItems, and a click calls the listener and opens the list with "Europe" marked. Picking "Africa" makes getText return "Africa", sets selectedPosition to 2 and calls the callback with 2 and "Africa".

From there, setText("Asia") moves selectedPosition to 0 and setText("Choose a region") moves it to -1, neither of them invoking the callback. The callback reports what the user did, not what the program did, which spares callers from loops where they set a value and get told about it. For the same reason, picking the entry that is already current only closes the list. The text and position are updated before the callback runs, so code inside it reads the new value.

An open popup is a separate window, so its lifetime needs attention. If the view leaves its window while the list is up, that window would leak, hence the dismissal in onDetachedFromWindow. Disabling the field closes the list too, since a choice made through a disabled control would be wrong. Replacing the choices closes it because the rows would no longer match the positions. Opening also checks that the view is enabled and attached, because the caller's listener runs just before and may have changed either.

I leave the error border alone. showError and hideError only restroke the background, and whether a picked value is acceptable is a judgement for the screen. Clearing the error on every pick would hide a message the caller may still want. A caller that does want that can call hideError from the callback, given that it is internal to the module.

The labels are copied with toList when they arrive, so a caller that later mutates its own list cannot shift positions under the control. An empty list is the way to take the choices away: the position falls back to -1, and clicks go only to the caller's listener again. The text stays, since removing the choices says nothing about the value on display. The class header also has to mention the list, because its description of the control would otherwise be incomplete.

Tests should pin down the compatibility side first: without choices, a click on the frame or title calls the listener once with the control and opens nothing. Then they should cover the matching of text to position in setItems and setText, a pick updating text and position before a single callback, a repeated pick staying silent, and the list closing on disable, detach and new choices. They need a view attached to a real or simulated window, since opening does nothing otherwise. How the rows look against the app's theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * that has nothing to show. Afterwards, callers can read or set the text and swap either icon.
  * They can also switch the border between its normal and error colours, which restrokes the one
  * background drawable this view owns. Enabled, focusable and click settings are passed on to the
- * title so it acts as part of the whole control.
+ * title so it acts as part of the whole control. A caller may also hand over a list of choices; a
+ * click then opens them in a popup under the field, and the picked one becomes the text.
  */
 package co.dortevan.android.view.customview
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -34,6 +38,11 @@
     private var isRtl = false
     private var hasStartIcon = false
     private var hasEndIcon = false
+    private var items: List<String> = emptyList()
+    private var itemSelectedListener: ((position: Int, item: String) -> Unit)? = null
+    private var clickListener: OnClickListener? = null
+    // Set only while the list of choices is showing.
+    private var itemsPopup: ListPopupWindow? = null
     private val gradientDrawable: GradientDrawable
     /**
      * Border width in pixels, truncated to a whole number; showError and hideError both use it, so
@@ -45,6 +54,13 @@
         ContextCompat.getColor(context, R.color.drop_down_border_color)
     private val backgroundBorderColorInErrorMode =
         ContextCompat.getColor(context, R.color.drop_down_error_mode_border_color)
+
+    /**
+     * Position of the shown text among the choices given to setItems, or NO_POSITION when the text
+     * is not one of them.
+     */
+    var selectedPosition = NO_POSITION
+        private set
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -118,6 +134,24 @@
 
     fun getText(): String = textView.text.toString()
 
+    /**
+     * Sets the choices that a click on the field opens; an empty list takes them away again. The
+     * shown text is left as it is, and counts as selected if it equals one of the choices.
+     * onItemSelected is called only when the user picks a different choice, after the text has
+     * been updated.
+     */
+    fun setItems(
+        items: List<String>,
+        onItemSelected: ((position: Int, item: String) -> Unit)? = null
+    ) {
+        // An open list would still show the old choices.
+        dismissItems()
+        this.items = items.toList()
+        itemSelectedListener = onItemSelected
+        selectedPosition = this.items.indexOf(getText())
+        attachClickHandling()
+    }
+
     internal fun changeEndIcon(drawable: Drawable) {
         imageViewEndIcon.setImageDrawable(drawable)
     }
@@ -128,6 +162,47 @@
 
     @Suppress("unused")
     internal fun getStartImageView(): ImageView = imageViewStartIcon
+
+    private fun showItems() {
+        // The caller's click listener runs just before this and may have disabled or removed the
+        // view.
+        if (items.isEmpty() || isEnabled.not() || isAttachedToWindow.not()) return
+        if (itemsPopup != null) return
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.width = width
+        // Modal, so that a tap on the field while the list is open closes it without reopening it.
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, items)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            selectItem(position)
+        }
+        popup.setOnDismissListener { itemsPopup = null }
+        itemsPopup = popup
+        popup.show()
+
+        // The list view exists only after show().
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selectedPosition != NO_POSITION) {
+            popup.setSelection(selectedPosition)
+        }
+    }
+
+    private fun dismissItems() {
+        itemsPopup?.dismiss()
+    }
+
+    private fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val item = items[position]
+        selectedPosition = position
+        textView.text = item
+        itemSelectedListener?.invoke(position, item)
+    }
 
     internal fun showError() {
         gradientDrawable.setStroke(
@@ -145,6 +220,9 @@
         // the whole control.
         textView.isEnabled = enabled
         super.setEnabled(enabled)
+        if (enabled.not()) {
+            dismissItems()
+        }
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -154,15 +232,39 @@
 
     fun setText(s: String?) {
         textView.text = s
+        selectedPosition = items.indexOf(s.orEmpty())
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        // Clicks on the title are reported as clicks on the whole drop-down
-        textView.setOnClickListener {
-            // This title listener is installed even when listener is null, so the title stays
-            // clickable but does nothing.
-            listener?.onClick(this)
-        }
+        clickListener = listener
+        attachClickHandling()
+    }
+
+    private fun attachClickHandling() {
+        // Without a listener and without choices the frame has nothing to react to.
+        val frameListener =
+            if (clickListener == null && items.isEmpty()) null
+            else View.OnClickListener { onFieldClicked() }
+        super.setOnClickListener(frameListener)
+        // Clicks on the title are reported as clicks on the whole drop-down. This title listener
+        // is installed in every case, so the title stays clickable even if a click does nothing.
+        textView.setOnClickListener { onFieldClicked() }
+    }
+
+    private fun onFieldClicked() {
+        // The listener goes first, so it can still supply the choices for this very click.
+        clickListener?.onClick(this)
+        showItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        dismissItems()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Value of selectedPosition when the text is none of the choices. */
+        const val NO_POSITION = -1
     }
 }
